Saving an edited photo can report success for a file that holds no image. The PNG encoder signals failure by returning false, not by throwing, and that result is ignored today. The user is then sent on to the result screen with an empty or truncated image_<millis>.png. Any failure while writing, whether the encoder refuses or an exception is thrown, also leaves that empty file in the photo folder. A failed encoding should take the existing failure path, and a save that does not finish should leave no broken file behind.

The save runs as a small reactive chain. The source emitted by `fileSource` makes sure the parent directory exists and deletes any file with the same name. It creates a new empty file from `StoragePaths.picnicDirectory`, "image_", the current millis and ".png", then emits it. The `writeBitmap` consumer sits in an `ObservableDoOnEach` and runs for each emitted file. It opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`, flushes, and closes the stream in a finally block. Only after that does the success consumer dismiss the dialog and hand the path to `EditSaveNavigator` through `InterstitialAdManager`.

The first weakness is that `compress` returns a boolean, and the code throws it away. When the encoder cannot produce output, it returns false and throws nothing. `writeBitmap` then returns normally, `ObservableDoOnEach` passes the file downstream, and the success consumer treats the save as done. Here is a concrete case. With the clock at 1700000000000, the file image_1700000000000.png is created with 0 bytes. `compress` returns false, the stream is flushed and closed, and the dialog is dismissed. The navigator is then given a path to a file with no image in it, so the user sees the save as a success, and whatever opens that path gets nothing.

The second weakness concerns every failure that does throw. `new FileOutputStream(file)` can fail. `compress` throws `IllegalStateException` on a recycled bitmap. `flush` or `close` can throw `IOException`. In each of these cases the exception leaves `writeBitmap`, and `ObservableDoOnEach` turns it into an error, so the error consumer calls `host.onSaveFailed()`. That part already works. But the file that `fileSource` created stays on disk, empty or holding a partial PNG. Each failed attempt leaves another image_<millis>.png in the photo folder. A gallery that scans the folder would then probably list a broken image the user never saved.

One fix covers both problems: make an unsuccessful write look like a failed write, and clean up after any failed write. Inside the try that already owns the stream, a false return from `compress` becomes an `IOException`. `accept` is already declared `throws IOException`, and the file already uses that type, so no new import or signature change is needed. The message names the file path, so whoever later reads the throwable can tell which file it concerns. Today the error consumer casts it to `Throwable` and then ignores it, and I leave that alone.

For the cleanup I wrap the whole write, including opening the stream, in an outer try/finally. A local `written` flag starts false and is set to true only after the inner try/finally has flushed and closed the stream without throwing. If the flag is still false in the outer finally, the file is deleted. This order matters. If the flag were set before `close`, a failing close would leave a possibly incomplete file behind. Opening the stream inside the outer try also covers the case where `new FileOutputStream` throws, because the 0-byte file from `fileSource` still exists then. The original exception still propagates after the delete, so the error path sees the same throwable type as before.

I considered a few other options. One is to re-check the file after writing, by length or by decoding it back. That costs an extra read of a full-size image, and length alone cannot tell a truncated PNG from a complete one. Another is to clean up in the error consumer. But that consumer only receives the `Throwable`, not the `File`, and errors from `fileSource` itself, where no usable file exists, also reach it. The writer is the only place that has both the file and the knowledge of whether writing finished, so both the check and the cleanup belong there.

The failure is routed by throwing rather than by calling some host method directly, and that is deliberate. It keeps the existing contract: a write error reaches `host.onSaveFailed()` through the same consumer as before. In RxJava 2, when the `onNext` consumer of `ObservableDoOnEach` throws, the operator disposes the upstream and signals `onError` downstream. So the success consumer never runs for that file, `EditSaveNavigator` is never built, and no ad is shown. The dialog handling stays exactly as it was: on this path it is still not dismissed by this class. I only extend the comment in the error consumer so it states that no half-written file remains by the time it runs.

The `file.delete()` result is not checked in the cleanup. If the delete fails, the original exception is still the more useful thing to report, and throwing a second exception from the finally block would hide it. The existing code also ignores the result of the `delete` it makes before `createNewFile`, so this matches the file's style. The comment about quality 100 having no effect for PNG still holds and stays beside the call. I add a sentence explaining why the boolean result is checked.

On the successful path nothing a caller can observe changes. For an edit that encodes fine, the same image_<millis>.png is written with the same bytes, `written` becomes true, nothing is deleted, and the success consumer dismisses the dialog and starts the navigator with the same path. `EditActivity` still builds `new EditSaveCallback(source, host)` and passes it to `AppUtils.requestPermissions`, and the constructor, the public fields and `onPermissionDenied` stay untouched. The disposable still goes to `AppUtils.pendingSave` in the same way.

There are two more examples, under the new lines. First, when `compress` returns false for image_1700000000000.png, `accept` throws `IOException("Could not encode the image into " + path)` after closing the stream. The outer finally deletes the file, the error consumer calls `onSaveFailed`, and the folder has no new entry. Second, if the bitmap was recycled before saving, `compress` throws `IllegalStateException`. The inner finally closes the stream and the outer finally deletes the empty file. The exception reaches the error consumer just as it does today, but without the leftover file.

A test should pin these cases down. Use a host double that records `dismissDialog` and `onSaveFailed` calls and a temporary picnic directory. First, a bitmap whose `compress` returns false must lead to `onSaveFailed`, no `dismissDialog` from the success path, and an empty directory. Second, a recycled bitmap must give the same outcome. Third, a normal bitmap must leave exactly one non-empty PNG whose path equals the one given to the navigator. That third check confirms that the success path and file naming are unchanged.

@@ -68,13 +68,28 @@
             @Override
             public void accept(Object o) throws IOException {
                 File file = (File) o;
-                FileOutputStream stream = new FileOutputStream(file);
+                boolean written = false;
                 try {
-                    // The quality value 100 has no effect for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
+                    FileOutputStream stream = new FileOutputStream(file);
+                    try {
+                        // The quality value 100 has no effect for PNG, which is lossless.
+                        // compress() reports a failed encoding by returning false instead of throwing,
+                        // so the result is turned into an error here and the save does not count as done.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                            throw new IOException("Could not encode the image into " + file.getPath());
+                        }
+                        stream.flush();
+                    } finally {
+                        stream.close();
+                    }
+                    // Only a file that was fully written and closed is kept.
+                    written = true;
                 } finally {
-                    stream.close();
+                    // An empty or partly written file is removed, so no broken image stays behind.
+                    // The original error still goes on to the error consumer.
+                    if (!written) {
+                        file.delete();
+                    }
                 }
             }
         };
@@ -96,7 +111,7 @@
                     @Override
                     public void accept(Object o) {
                         // The dialog is not dismissed here, and onSaveFailed gets no details of
-                        // the error.
+                        // the error. A file that could not be fully written has already been deleted.
                         Throwable error = (Throwable) o;
                         host.onSaveFailed();
                     }
